When the source asks the fast-scroll bar to hide while the list is idle, the bar vanishes in the very frame that scrolling stops or the finger lifts off the thumb. It flickers in and out. Worse, it is gone just when a user reaches for it, so a quick grab after a fling lands on the list instead of the thumb. The bar should stay fully shown, and still grabbable, for a short while after scrolling and dragging stop, then fade out smoothly. Apps should be able to adjust the wait and the fade length.

Today the bar's presence is a single yes-or-no decision. visible() returns true when the source is scrollable and the list is being dragged, is scrolling, or the source does not want the bar hidden when idle. onDrawOver returns early when visible() is false. onThumb also uses visible(), so it refuses any touch on the right edge at that point. The scroll listener sets scrolling from the new state and invalidates. onTouchEvent clears dragging on ACTION_UP or ACTION_CANCEL and invalidates. Both of those invalidations therefore remove the bar at once when hideWhenIdle() is true.

The cause is that nothing in the class has any notion of time. The only inputs to visibility are two booleans and the source's settings, so the bar can only jump between fully drawn and not drawn. A fling that settles, or a drag that ends, hides the bar in the next frame. A user who sees the bar during a fling and moves a finger toward it finds nothing there when the finger arrives. Their ACTION_DOWN then goes to the list.

I want three phases after activity stops: linger at full strength for a delay, fade over a duration, then hide. While the bar is still drawn it should also accept touches, which falls out naturally if visible() becomes "the current alpha is above zero".

I will compute that alpha in a private alpha() helper. The rules in order are:
- not scrollable gives 0;
- dragging, scrolling, or a source that never hides gives 255;
- if no linger has started yet, the result is 0, which keeps today's behaviour of a hidden bar before the first scroll;
- otherwise the result comes from the time elapsed since fadeStartTime: full before it, linear from 255 down to 0 across the fade duration, and 0 after.

visible() becomes alpha() > 0. The existing comment on isScrollable, which says onThumb checks visible(), stays true.

Starting a linger is a small private step. It sets a lingering flag and records SystemClock.uptimeMillis() plus the hide delay as the fade start. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the fade. This needs the android.os.SystemClock import.

Two places trigger it. The scroll listener starts a linger when the new state is idle and no drag is in progress. onTouchEvent starts one on ACTION_UP or ACTION_CANCEL unless the list is still scrolling. If the list is still scrolling, the listener starts the linger later when it goes idle. Nothing has to cancel a linger when scrolling resumes: alpha() checks dragging and scrolling first and returns 255, and the next stop simply records a fresh start time.

Drawing with partial alpha needs care. The obvious route is setAlpha on the track and thumb drawables, but that is wrong here. The track and thumb are public, caller-supplied drawables, and for some drawable types setAlpha writes into state shared with other instances from the same resource. Mutating them would leak the fade into the rest of the app. Restoring their old alpha afterwards is also awkward.

Instead, when the alpha is below 255, I draw everything through one translucent layer with canvas.saveLayerAlpha over the parent's bounds and restore it with restoreToCount afterwards. The layer is only used while fading, so ordinary frames pay nothing extra. The title is only drawn while dragging, and dragging always yields 255, so the title is never inside a layer. The float overload of saveLayerAlpha needs API 21, which I expect the project already targets as an androidx user; that still has to be checked against its minimum SDK.

Nothing invalidates the view on its own while it is idle, so the fade must drive its own frames. After drawing, onDrawOver schedules the next redraw when a linger is under way and nothing is holding the bar up. Before the fade starts it posts one postInvalidateDelayed for the remaining wait, since the picture does not change until then. During the fade it calls postInvalidateOnAnimation each frame. This scheduling happens only after the early return for alpha 0, so once the fade completes the frame that finds alpha 0 draws nothing and posts nothing, and the loop ends on its own. Extra redraws from unrelated invalidations may post a few redundant delayed invalidations, which is harmless.

Here is an example with hideWhenIdle() true, a 1000 ms delay and a 250 ms fade, where scrolling stops at time T. Under the present lines, the invalidate from the listener runs onDrawOver, visible() is false, and the bar is gone at T. A touch on the right edge at T + 500 fails onThumb and scrolls the list normally.

Under the new lines, the bar is drawn at 255 from T until T + 1000. The touch at T + 500 passes onThumb, so the drag starts. At T + 1100, 100 ms into the fade, alpha() gives 255 × 150 / 250 = 153. At T + 1249 it gives 1. At T + 1250 it gives 0, and the bar is hidden and untouchable again.

A second case: a source whose hideWhenIdle() is false gets 255 at every moment, as now. So lists that keep the bar permanently see no difference, either in drawing or in touch handling.

The defaults are 1000 ms of delay and 250 ms of fade. Apps need a way to tune them, so I add a public setter that takes both in milliseconds, clamps negatives to zero and invalidates. Setting both to zero reproduces the present instant hiding exactly, because elapsed ≥ 0 ≥ duration gives 0 as soon as the linger starts. The zero-duration case never divides, because the elapsed ≥ duration check comes first. A new delay applies from the next stop, since a linger already under way keeps its recorded start. A new fade duration takes effect on the next frame.

I considered a few alternatives. One is to keep hiding tied to scroll state only and post a delayed Runnable that flips a hidden flag. That would still pop rather than fade, and it would need cancelling whenever scrolling resumed. Another is a ValueAnimator, which brings lifecycle cleanup this class has nowhere to do. Deriving alpha from a timestamp on every draw has no pending work to cancel and cannot get out of step with the flags.

One edge case is that a nearly transparent bar can still be grabbed. I accept that, because the user can see it, and the drag immediately restores full alpha through the dragging flag.

The comments must stay honest. The file's header describes visible() as combining the flags with the source's settings, so I extend it to cover the linger and fade. hideWhenIdle() gains documentation of what true now means. The scroll listener's comment currently says the bar "disappears as scrolling starts and stops", and I will reword it. The comment beside the drag-end code gets the same treatment.

Tests should pin the alpha curve against a controlled clock: 255 before the fade start, 153 at 100 ms into a 250 ms fade, 0 at the end. They should check that visible() and hit-testing hold through the linger, that a new scroll or a drag restores 255 mid-fade, that ending a drag starts a linger only when not scrolling, that the bar is hidden before any scroll has happened, and that zero delay and zero fade hide it at once.

@@ -3,8 +3,10 @@
  * drag it to scroll. The constructor hooks in three ways: onDrawOver paints the bar, the touch
  * listener turns drags into calls to the source's scrollToFraction, and a scroll listener tracks
  * whether the list is moving. The dragging and scrolling flags are shared by drawing, hit-testing
- * and touch handling, and visible() combines them with the source's settings. A drag begins only
- * with an ACTION_DOWN in the thumb zone and ends on ACTION_UP or ACTION_CANCEL.
+ * and touch handling, and alpha() combines them with the source's settings and the idle fade: a
+ * bar that hides when idle stays for a delay after the last scroll or drag, then fades out, and
+ * visible() is true while any of it shows. A drag begins only with an ACTION_DOWN in the thumb
+ * zone and ends on ACTION_UP or ACTION_CANCEL.
  */
 package fastscroll;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,10 @@
          */
         boolean isScrollable();
 
+        /**
+         * True lets the bar disappear while the list is idle: it stays for the hide delay after the
+         * last scroll or drag, then fades out over the fade duration. False keeps it shown.
+         */
         boolean hideWhenIdle();
 
         /**
@@ -77,6 +84,16 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean dragging;
     private boolean scrolling;
+    /** Default wait after scrolling and dragging stop before the bar starts to fade. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    /** Default length of the fade-out. */
+    private static final long DEFAULT_FADE_DURATION_MS = 250;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
+    /** Set once scrolling or a drag has stopped; false until the bar has been shown at all. */
+    private boolean lingering;
+    /** Uptime at which the fade begins; only meaningful while lingering. */
+    private long fadeStartTime;
 
     public FastScroller(RecyclerView recyclerView, ScrollBarSource source, Drawable track, Drawable thumb,
                         Consumer2 preTrackChanged, RecyclerViewEndChecker endChecker) {
@@ -100,9 +117,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // The invalidate reruns onDrawOver, so a bar that hides when idle appears and
-                // disappears as scrolling starts and stops.
+                // The invalidate reruns onDrawOver, so a bar that hides when idle appears as
+                // scrolling starts; once it stops the bar lingers and fades, unless a drag holds it.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling && !dragging) {
+                    startLinger();
+                }
                 view.invalidate();
             }
         });
@@ -119,15 +139,77 @@
         return range <= 0 ? 0f : Math.min(1f, Math.max(0f, source.getScrollOffset() / (float) range));
     }
 
+    /**
+     * Sets how long a bar that hides when idle stays after scrolling and dragging stop, and how
+     * long it then takes to fade out, both in milliseconds. Negative values count as zero; zero for
+     * both hides the bar at once. A new delay applies from the next stop.
+     */
+    public void setHideDelay(long delayMillis, long fadeMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+        fadeDurationMillis = Math.max(0, fadeMillis);
+        recyclerView.invalidate();
+    }
+
+    private void startLinger() {
+        lingering = true;
+        fadeStartTime = SystemClock.uptimeMillis() + hideDelayMillis;
+    }
+
+    /**
+     * The bar's current opacity from 0 (hidden) to 255 (fully shown).
+     */
+    private int alpha() {
+        if (!source.isScrollable()) {
+            return 0;
+        }
+        if (dragging || scrolling || !source.hideWhenIdle()) {
+            return 255;
+        }
+        if (!lingering) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed < 0) {
+            return 255;
+        }
+        if (elapsed >= fadeDurationMillis) {
+            return 0;
+        }
+        // Example: 100 ms into a 250 ms fade gives 255 * 150 / 250 = 153.
+        return (int) (255 * (fadeDurationMillis - elapsed) / fadeDurationMillis);
+    }
+
     private boolean visible() {
-        return source.isScrollable() && (dragging || scrolling || !source.hideWhenIdle());
+        return alpha() > 0;
+    }
+
+    /**
+     * Keeps redrawing while a linger runs: one delayed redraw for the wait, then every frame of the
+     * fade. Once a redraw finds the alpha at 0, onDrawOver returns early and the loop ends.
+     */
+    private void scheduleFadeFrame(RecyclerView parent) {
+        if (!lingering || dragging || scrolling || !source.hideWhenIdle()) {
+            return;
+        }
+        long wait = fadeStartTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            parent.postInvalidateDelayed(wait);
+        } else {
+            parent.postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!visible()) {
-            return;
-        }
+        int alpha = alpha();
+        if (alpha == 0) {
+            return;
+        }
+        // While fading, everything is drawn through one translucent layer so that the track and
+        // thumb drawables keep their own alpha untouched.
+        int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(0, 0, parent.getWidth(), parent.getHeight(), alpha)
+                : -1;
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int height = parent.getHeight() - parent.getPaddingBottom() - top;
@@ -149,6 +231,10 @@
                 canvas.drawText(title, x, thumbTop + thumbHeight / 2f, titlePaint);
             }
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+        scheduleFadeFrame(parent);
     }
 
     private boolean onThumb(MotionEvent e) {
@@ -176,8 +262,12 @@
         }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The redraw removes the title, which is drawn only while dragging.
+            // The redraw removes the title, which is drawn only while dragging; a bar that hides
+            // when idle then lingers and fades, unless the list is still scrolling.
             dragging = false;
+            if (!scrolling) {
+                startLinger();
+            }
             rv.invalidate();
             return;
         }
